The drag listener on the tree decides whether a drag is acceptable in three separate handlers, each with its own copy of the same condition and the same accept-or-reject reply. If one copy is changed and another missed, the cursor feedback will contradict itself during a single drag. The rule and the reply should each be stated once, with drag behaviour and the outline exactly as they are today.

Today dragEnter, dragOver and dropActionChanged all test the same three things: the drop action has a bit in mask 3, the filter is not null, and the filter supports the offered flavors. When all hold, each calls acceptDrag(3); otherwise each calls rejectDrag. The only real difference is that dragEnter also turns the outline on before accepting. That difference is hard to spot among three nearly identical blocks, and only the first copy explains what the mask means.

I want the rule in one private method of the listener and the reply in another. A single method that both decides and replies would be shorter, but dragEnter would then have to switch the outline on after acceptDrag, whereas now it does so before. The difference is probably harmless, but a tidy-up has no reason to reorder those calls. Having dropActionChanged simply call dragOver would also work for that pair, yet it would leave dragEnter with its own accept and reject branches. With the decision held in a local boolean, dragEnter can set the outline first and then hand the same answer to the shared reply.

Take a copy drag, action value 1, with a filter that supports the flavors. 1 & 3 is 1, so dragEnter currently turns the outline on and calls acceptDrag(3); afterwards the test yields true, the outline goes on, and the reply is again acceptDrag(3). Take a link drag, action value 1073741824. Its value masked with 3 is 0, so the filter is never consulted and rejectDrag is called, both now and afterwards. The conjunction keeps its operand order, so a null filter still leads to a rejection rather than an exception, and supportsFlavors is still asked at most once per event.

The outline needs care. If a drag enters with an acceptable action and the user then switches to a link, dropActionChanged rejects it but leaves the outline on until dragExit clears it. The reverse case, rejected on entry and accepted later, never shows the outline. One could argue about that, but it is a question of behaviour and not of duplication, so I leave it alone. The existing comment saying that only dragEnter turns the outline on stays true, and the explanation of mask 3 moves to the method that applies it.

Both new methods are private to the anonymous listener, so nothing changes for code that calls enableDrop. A test should send each of the three drag events with a copy action, a link action, unsupported flavors and a null handler, and check for exactly one acceptDrag(3) or one rejectDrag each time. It should also pin that only dragEnter switches the outline on, and that it does so before the drag is accepted.

@@ -142,17 +142,14 @@
          }
 
          public void dragEnter(DropTargetDragEvent event) {
-            // Mask 3 means copy or move. The drag is accepted only for those actions, and only if
-            // the handler supports one of the offered flavors.
-            if ((event.getDropAction() & 3) != 0 && this.filter != null && this.filter.supportsFlavors(event.getCurrentDataFlavors())) {
+            boolean acceptable = this.isDragAcceptable(event);
+            if (acceptable) {
                // Only dragEnter turns the outline on. dragOver and dropActionChanged repeat the
                // same test without touching it.
                ActionJTree.setDragActiveFor(this.tree, true);
-               event.acceptDrag(3);
-            } else {
-               event.rejectDrag();
             }
 
+            this.answerDrag(event, acceptable);
          }
 
          public void dragExit(DropTargetEvent event) {
@@ -160,16 +157,21 @@
          }
 
          public void dragOver(DropTargetDragEvent event) {
-            if ((event.getDropAction() & 3) != 0 && this.filter != null && this.filter.supportsFlavors(event.getCurrentDataFlavors())) {
-               event.acceptDrag(3);
-            } else {
-               event.rejectDrag();
-            }
-
+            this.answerDrag(event, this.isDragAcceptable(event));
          }
 
          public void dropActionChanged(DropTargetDragEvent event) {
-            if ((event.getDropAction() & 3) != 0 && this.filter != null && this.filter.supportsFlavors(event.getCurrentDataFlavors())) {
+            this.answerDrag(event, this.isDragAcceptable(event));
+         }
+
+         // Mask 3 means copy or move. A drag is acceptable only for those actions, and only if the
+         // handler supports one of the offered flavors.
+         private boolean isDragAcceptable(DropTargetDragEvent event) {
+            return (event.getDropAction() & 3) != 0 && this.filter != null && this.filter.supportsFlavors(event.getCurrentDataFlavors());
+         }
+
+         private void answerDrag(DropTargetDragEvent event, boolean acceptable) {
+            if (acceptable) {
                event.acceptDrag(3);
             } else {
                event.rejectDrag();
